In the course-wide list of supplemental materials, a language or item filter does not survive recreation of the fragment, for instance on a rotation. The saved state carries the course, lecture and curriculum but not the filter selections, so both filters fall back to "0" and the user has to set them again. The selections in force when state is saved should still be in force afterwards, and should stay so once the filter definitions have loaded. A first launch should still start with both filters at "0", and saved state without any selections should behave like one.

The selections live in sPreSetValues, as a map with the keys langId and lid. When state is saved, onSaveInstanceState writes the course id, the lecture and the curriculum id and nothing else, so the map is lost with the old instance. On the way back, onCreateView builds a new map with "0" under both keys without looking at savedInstanceState. That explains why a recreated fragment knows which course it belongs to but not what the user has narrowed it to.

Saving and reading the map is not enough by itself, because there is a second reset. When the filter definitions arrive, setMaterialFilters builds another map of "0" values, hands it to initView and assigns the result back to sPreSetValues. A restored selection would survive only until that response came in. After that the chips and the dialog would work from "0" values while the list could still hold rows requested with the restored ones. Both resets have to go, or the feature would look right for a moment and then contradict itself.

For setMaterialFilters I pass the current sPreSetValues to initView instead of a new object. The definitions say what can be chosen, not what is chosen, so there is no reason for them to overwrite a selection. On a first launch the object already holds "0" and "0" from onCreateView, so the values passed on equal the ones built today. The field is assigned before the filter request starts, so it is set by the time the callback runs. I considered stashing the restored map in a separate field and applying it when the definitions arrive, but that would leave the first material request unfiltered and require a second load.

For storage I use the Bundle the fragment already writes, with one more key beside the existing constants. The map is a HashMap of strings, so putSerializable takes it directly, just as the lecture is stored now. Putting the selections into the fragment arguments would be the wrong place, since those describe how the screen is opened rather than what the user does in it. Reading goes into a small private method that returns the saved map or, failing that, the two defaults. The cast from Serializable to a typed HashMap is unchecked, so the warning is suppressed on that one method only.

Take a user who has chosen language "3" and item "42". Today the Bundle holds three entries, onCreateView produces langId "0" and lid "0", and setMaterialFilters produces the same pair again. With the new code the Bundle also carries langId "3" and lid "42", onCreateView starts from that pair, and the arrival of the definitions leaves it alone. With a null savedInstanceState, both versions give "0" and "0".

Some states have no selections to save. sPreSetValues can be null when no filters are in use, so the write is guarded, and a Bundle without the key gives the defaults on reading. If a lecture is being shown and the field happens to be set, its map is saved too, but that does no harm, because only the course-wide setup reads the key. The three existing keys keep their names and values.

One limit I accept is an option that the server no longer offers after the recreation. The saved id is then still used, and the chip lookup probably finds no label for it. Checking ids against the definitions would mean a correcting reload after the first request, which is more than this needs. What still has to be checked is the host: Activity_Supplemental creates the fragment through newInstance, and if it does so again on every recreation, the new fragment gets no saved state and starts from the defaults.

A test should save state with "3" and "42", recreate the fragment and check the pair twice, once after onCreateView and once after onSupplementalMaterialFilterResult has delivered valid definitions. The second check matters most, since it catches a return of the later reset. Two more cases should pin "0" and "0", one for a null Bundle and one for a Bundle that lacks the new key.

@@ -54,6 +54,10 @@
     private static final String ARG_LECTURE = "lecture";
     private static final String ARG_CURRICULUM_ID = "curriculum_id";
     private static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Saved state only, never an argument: the filter selections of the course-wide list.
+     */
+    private static final String ARG_SELECTED_FILTERS = "selected_filters";
     /**
      * Server's "more" flag from the latest material response; the scroll listener sends another
      * request only while it is true.
@@ -236,13 +240,10 @@
                 });
             }
 
-            // Default selections of "0" for language and item; setMaterialFilters rebuilds the
-            // same defaults once the definitions arrive.
+            // Starts from the selections saved before a recreation, or from the defaults;
+            // setMaterialFilters keeps them once the definitions arrive.
             sPreSetValues = new S_PreSetValues();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("langId", "0");
-            map.put("lid", "0");
-            sPreSetValues.setSelectedFilters(map);
+            sPreSetValues.setSelectedFilters(readSelectedFilters(savedInstanceState));
 
             // The filter request and the first material request run concurrently, so their
             // callbacks can arrive in either order.
@@ -370,14 +371,9 @@
 
         initView.setFilters(filters);
 
-        // Selections reset to "0" for both filters whenever definitions arrive, replacing any
-        // earlier values in sPreSetValues.
-        S_PreSetValues presetValues = new S_PreSetValues();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("langId", "0");
-        map.put("lid", "0");
-        presetValues.setSelectedFilters(map);
-        initView.setValues(presetValues);
+        // The definitions only describe the available options, so the current selections, which
+        // may have been restored from saved state, stay in force.
+        initView.setValues(sPreSetValues);
 
         this.filteringSortingList = initView.getFilters();
         this.sPreSetValues = initView.getValues();
@@ -473,11 +469,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same three keys that onCreateView reads back.
+        // Writes the three keys that onCreateView reads back, and the filter selections that
+        // readSelectedFilters restores for the course-wide list.
         outState.putInt(ARG_COURSE_ID, courseId);
         outState.putSerializable(ARG_LECTURE, lecture);
         outState.putInt(ARG_CURRICULUM_ID, curriculumId);
+        if (sPreSetValues != null) {
+            outState.putSerializable(ARG_SELECTED_FILTERS, sPreSetValues.getSelectedFilters());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the filter selections written by onSaveInstanceState, or "0" for both language and
+     * item when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readSelectedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(ARG_SELECTED_FILTERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("langId", "0");
+        map.put("lid", "0");
+        return map;
     }
 
     private void downloadExternal(S_Supplemental supplemental) {
